Failed network calls are only explained properly when the failure arrives bare. If another exception wraps it, the user sees technical text from the cause instead of the translated server error or the invalid-data message. An HTTP failure whose answer names no error also shows raw exception text, and blank or absent details leave a dangling space or hide a detail that is present.

A wrapped failure should read exactly like a bare one, with a server answer winning over an I/O failure. HTTP answers without a usable error should give the generic network message. Blank details should count as absent. Other failures keep today's text.

The message is chosen by looking at the type of one object, the throwable passed in. buildErrorMessage first takes a starting text from the cause's message, then the throwable's own message, then the invalid_data string. Only afterwards does it ask whether the throwable is an HttpException or an IOException. If that outermost object is neither, the starting text is what the user reads.

That is the root of the main problem. Asynchronous code often puts a failure inside another exception, and the type test then misses it. The starting text makes this worse, because it prefers the cause's message: for a wrapped HTTP failure that is the exception's status line, and for a wrapped connection failure it is whatever low-level text the I/O layer wrote. The server's error body, which holds the code we can translate, is never opened.

Take a RuntimeException around an HttpException whose body is {"message":"invalid_ean","details":{"startedBy":"u7"}}. Today the HTTP branch is skipped and the result is the inner exception's own message. I want the result the bare exception already gives: the invalid_ean text, a space, then user_missing filled with "u7". Likewise, a RuntimeException around an IOException with the message "timeout" gives "timeout" today, while the bare IOException gives invalid_data. Both should give invalid_data.

So the decision should rest on the whole cause chain. I search it for an HttpException first and for an IOException only if there is none. The order matters when both are present: a server answer carries a specific reason, and an I/O failure around it says nothing useful to the user. This does alter one unwrapped-looking case, an IOException whose cause is an HttpException, which gives invalid_data today and will give the server's message. That follows from the rule that the server answer wins.

I considered unwrapping just one level, since the starting text already looks at getCause. That would fix the simplest case and fail again as soon as two layers wrap the failure. Walking the chain costs little more code. The chain can in principle loop, because two exceptions can be made each other's cause, so the walk stops after 16 throwables. I prefer a fixed bound to a set of visited objects: it is a plain counter, and a real network failure buried deeper than that is very unlikely.

The second gap sits inside the HTTP branch. When there is no body, or the parsed result is null or has a null message, the present lines keep the starting text. For an HttpException that is usually its status line, which means nothing to someone working through a task on a phone. A body that makes the parser throw already ends in the generic network message, through the catch in resolveErrorMessage. An empty answer should not be treated worse than a broken one, so the HTTP path now starts from network_generic_error and replaces it only when there is a code with text.

A blank code belongs to the same group. With {"message":""} the null check passes today, translateErrorCode falls to its default and returns the empty string, and the user gets an empty message. Testing for text rather than for null sends that case to the generic message as well. Codes that do have text are passed on exactly as received, without trimming, so exact matching and the pass-through of unknown codes behave as before.

The third gap is the detail suffix. Today any non-null details object causes a space to be appended, even if all three sources are null. The comment there admits the trailing space. With {"message":"invalid_ean","details":{}} the result is the invalid_ean text plus one space; afterwards it is the text alone. Blank values cause a quieter loss: with missingPicker "" and userId "42", the empty picker wins and the user id is never shown. When blanks count as absent, the result ends in " 42".

The order of preference among the three sources stays as it is: missingPicker, then startedBy through user_missing, then userId. I also thought about showing every detail that is present, but that changes the wording of messages that are fine today and would join fragments that may not have been written to stand together. Choosing the first usable one is enough to repair the fault.

For structure, I split the long method by kind of failure instead of adding more conditions to it. buildErrorMessage becomes the place where the kind is decided, the plain starting text moves into its own method with its logic untouched, and the HTTP path gets one method for reading the body and one for composing the message. Keeping the starting text apart also makes it clear that it no longer leaks into HTTP results. The duplicate call to translateErrorCode disappears as a side effect, and so does the rewrapping of the exception, since the original already holds the response.

The body reading needs care. It must still request the whole body, read from a clone of the buffer so the source is left unread, decode as UTF-8, and turn a read failure into an unchecked exception that resolveErrorMessage catches. I keep all four. If there is no source, or the text is blank, the method for HTTP failures returns the generic message before it parses anything, so nothing depends on what the parser makes of null or empty input.

Callers need no code change, because the public signatures stay the same. Several screens pass the result of resolveErrorMessage straight to ScanViewModel.showError, and they simply display better text. BaseCampaignViewModel stores it in a variable called rawMessage; it probably only shows or forwards it, but it is worth checking that nothing there compares it with a status line. buildErrorMessage still throws for a null throwable, because the plain path calls getCause on it, and resolveErrorMessage still guards that case.

Failures that have neither an HTTP nor an I/O exception in the chain must not change. An IllegalStateException with the message "x" and no cause gives "x" today and afterwards; one with a cause whose message is "y" gives "y" in both. The comments that describe the old flow also have to follow: the file header, the note on buildErrorMessage, and the one on translateErrorCode that names its caller.

Tests should pin the equivalences first: for the same HttpException, bare, wrapped once and wrapped twice, one identical result; the same for an IOException. Next come an IOException caused by an HttpException, an HTTP failure with an empty body, with a null message and with a blank one, and a pair of exceptions that are each other's cause, which must finish. For the details, the cases are an empty object, a blank missingPicker beside a userId, and startedBy alone. A last check should read the error body after resolving, to prove it can still be consumed.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed network call into a user-facing message built from Android string resources.
  * resolveErrorMessage is the entry point: it starts from a generic network message and replaces it
- * with the result of buildErrorMessage. That method turns an HTTP error body into a DefaultError,
- * maps its code through translateErrorCode and may append a detail suffix. Unknown codes pass
- * through unchanged, and any exception while building falls back to the generic text.
+ * with the result of buildErrorMessage. That method looks for an HTTP failure, then for an I/O
+ * failure, in the throwable and its causes, so a wrapped failure reads the same as a bare one. An
+ * HTTP error body becomes a DefaultError, whose code goes through translateErrorCode and may get a
+ * detail suffix. Unknown codes pass through unchanged; an HTTP answer without a usable code, or
+ * any exception while building, gives the generic text.
  */
 package app.network.support;
 
@@ -22,6 +24,7 @@
 import com.valvavan.network.models.DetailError;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
@@ -30,6 +33,12 @@
 import okio.BufferedSource;
 
 public final class ErrorMessageResolver {
+
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one. Causes can
+     * form a loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Used only to look up localized strings; checked non-null at construction.
@@ -42,15 +51,33 @@
     }
 
     /**
-     * Throws on a null throwable, because getCause is called on it first; resolveErrorMessage
-     * guards against that case.
+     * Picks the message by the kind of failure: an HTTP failure anywhere in the cause chain, else
+     * an I/O failure anywhere in it, else the plain text of the throwable. Throws on a null
+     * throwable; resolveErrorMessage guards against that case.
      */
     public final String buildErrorMessage(Throwable throwable) {
 
+        // A server answer says more than an I/O failure around it, so it is looked for first.
+        HttpException httpError = findInCauseChain(throwable, HttpException.class);
+        if (httpError != null) {
+            return buildHttpErrorMessage(httpError);
+        }
+
+        // Any I/O failure gives invalid_data, whatever its own message says.
+        if (findInCauseChain(throwable, IOException.class) != null) {
+            return context.getString(R.string.invalid_data);
+        }
+
+        return buildPlainErrorMessage(throwable);
+    }
+
+    /**
+     * Text for a throwable without an HTTP or I/O failure behind it. In order of preference: the
+     * cause's message, then the throwable's own message, then the invalid_data string.
+     */
+    private String buildPlainErrorMessage(Throwable throwable) {
         String sErrorMessage;
 
-        // Starting text, in order of preference: the cause's message, then the throwable's own
-        // message, then the invalid_data string. The HTTP and I/O branches below may replace it.
         Throwable cause = throwable.getCause();
         if (cause == null || (sErrorMessage = cause.getMessage()) == null) {
             sErrorMessage = throwable.getMessage();
@@ -59,70 +86,59 @@
             }
         }
 
-        if (throwable instanceof HttpException) {
-            // The new HttpException wraps the same Response, so the body read below is the one the
-            // failed call received.
-            HttpException httpError = new HttpException(((HttpException) throwable).response());
-            Response errorResponse = httpError.response();
-            ResponseBody errorBody = errorResponse != null ? errorResponse.errorBody() : null;
-            String stringError = null;
-
-            k_2 gson = new k_2();
-
-            BufferedSource source = errorBody != null ? errorBody.source() : null;
-            if (source != null) { // Buffer the entire body.
-                try {
-                    // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's
-                    // buffer; a read failure is rethrown unchecked and lands in
-                    // resolveErrorMessage's catch, which returns the generic message.
-                    source.request(Long.MAX_VALUE);
-                } catch (java.io.IOException e) {
-                    throw new java.io.UncheckedIOException(e);
-                }
+        return sErrorMessage;
+    }
+
+    /**
+     * Returns the whole error body as UTF-8 text and leaves it unread for others; null when the
+     * failure carries no response or no body.
+     */
+    private String readErrorBody(HttpException httpError) {
+        Response errorResponse = httpError.response();
+        ResponseBody errorBody = errorResponse != null ? errorResponse.errorBody() : null;
+        BufferedSource source = errorBody != null ? errorBody.source() : null;
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer; a
+            // read failure is rethrown unchecked and lands in resolveErrorMessage's catch, which
+            // returns the generic message.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        // Reading from a clone leaves the source's own buffer unread, so the body can still be
+        // consumed elsewhere.
+        Buffer clone = source.buffer().clone();
+        return clone.readString(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Translated error code of the server's answer, followed by a space and one detail if there is
+     * any. An answer without a usable code gives network_generic_error, never the exception's own
+     * text.
+     */
+    private String buildHttpErrorMessage(HttpException httpError) {
+        String sErrorMessage = context.getString(R.string.network_generic_error);
+
+        String stringError = readErrorBody(httpError);
+        if (!hasText(stringError)) {
+            return sErrorMessage;
+        }
+
+        k_2 gson = new k_2();
+        DefaultError defaultError = (DefaultError) gson.e(DefaultError.class, stringError);
+
+        if (defaultError != null && hasText(defaultError.getMessage())) {
+            sErrorMessage = translateErrorCode(defaultError.getMessage());
+
+            String sDetail = buildDetailSuffix(defaultError.getDetails());
+            if (sDetail != null) {
+                sErrorMessage = sErrorMessage + " " + sDetail;
             }
-            Buffer buffer = source != null ? source.buffer() : null;
-
-            if (buffer != null) {
-                // Reading from a clone leaves the source's own buffer unread, so the body can
-                // still be consumed elsewhere.
-                Buffer clone = buffer.clone();
-                if (clone != null) {
-                    Charset charset = Charset.forName("UTF-8");
-                    stringError = clone.readString(charset);
-                }
-            }
-
-            // stringError is still null when there was no response or no body; the result is cast
-            // to DefaultError, and a null result or a null message keeps the starting text.
-            DefaultError defaultError = (DefaultError) gson.e(DefaultError.class, stringError);
-
-            if (defaultError != null && defaultError.getMessage() != null) {
-                sErrorMessage = translateErrorCode(defaultError.getMessage());
-
-                DetailError detailError = defaultError.getDetails();
-                if (detailError != null) {
-                    // Suffix choice: missingPicker if present, else the startedBy value formatted
-                    // into the user_missing string, else userId. For example, code invalid_ean
-                    // with only startedBy "u7" gives the invalid_ean text, a space, then
-                    // user_missing filled with "u7".
-                    String sMissing = detailError.getMissingPicker();
-                    if (sMissing == null) {
-                        if (detailError.getStartedBy() != null) {
-                            sMissing = context.getString(R.string.user_missing, detailError.getStartedBy());
-                        } else {
-                            sMissing = detailError.getUserId();
-                        }
-                    }
-                    // When details exist but all three suffix sources are null, the result is the
-                    // translated text followed by a single trailing space.
-                    sErrorMessage = translateErrorCode(defaultError.getMessage()) + " " + (sMissing != null ? sMissing : "");
-                }
-            }
-
-        } else if (throwable instanceof IOException) {
-            // Any other IOException replaces the starting text with invalid_data, whatever its own
-            // message says.
-            sErrorMessage = context.getString(R.string.invalid_data);
         }
 
         return sErrorMessage;
@@ -130,7 +146,8 @@
 
     /**
      * Does not throw for any throwable: null input returns network_generic_error, and any
-     * Exception from buildErrorMessage is printed and also yields that generic string.
+     * Exception from buildErrorMessage is printed and also yields that generic string. An HTTP
+     * failure whose answer names no error gives the same string without an exception.
      */
     public final String resolveErrorMessage(Throwable throwable) {
         String sErrorMessage = context.getString(R.string.network_generic_error);
@@ -150,7 +167,7 @@
     /**
      * Maps a server error code to a localized string by exact, case-sensitive match; unmatched
      * codes are returned as given. A null code would throw from the string switch, and
-     * buildErrorMessage calls this only after a null check.
+     * buildHttpErrorMessage calls this only with a code that has text.
      */
     public final String translateErrorCode(String errorCode) {
         String translatedError;
@@ -302,4 +319,50 @@
 
         return translatedError;
     }
+
+    /**
+     * Picks the one detail worth appending: missingPicker, else the startedBy value formatted into
+     * the user_missing string, else userId. Blank values count as absent, and null means there is
+     * nothing to append. For example, code invalid_ean with only startedBy "u7" gives the
+     * invalid_ean text, a space, then user_missing filled with "u7".
+     */
+    private String buildDetailSuffix(DetailError detailError) {
+        if (detailError == null) {
+            return null;
+        }
+
+        if (hasText(detailError.getMissingPicker())) {
+            return detailError.getMissingPicker();
+        }
+
+        if (hasText(detailError.getStartedBy())) {
+            return context.getString(R.string.user_missing, detailError.getStartedBy());
+        }
+
+        return hasText(detailError.getUserId()) ? detailError.getUserId() : null;
+    }
+
+    /**
+     * Returns the outermost throwable of the given type, starting with the throwable itself and
+     * following its causes; null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * False for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
